Looking up several entrance areas by their ids is offered by the service but fails today: every call ends in an UnsupportedOperationException, whatever ids are passed. Callers holding a set of ids need the matching areas back as items, each once and in the order of the ids. Ids that match nothing should be skipped, and no ids at all should give an empty list.

Right now getParkEntranceAreaItemsByIds has a signature and nothing behind it. It takes a Collection of strings and promises a List of ParkEntranceAreaItem, but its only statement throws an UnsupportedOperationException carrying the method's own name. The argument is never looked at, so an empty collection fails exactly as a full one does. Anyone who holds a handful of entrance area ids has to find another way to the items, although the interface says there is one. The neighbouring syncEntranceAreaToCloud is in the same state, but what it should send and where is not something I can derive from this class, so it stays as it is.

I want to build the result on getItemById, the single read the service already offers. That way an area fetched as part of a group is the same item a caller gets when asking for it alone. The obvious alternative is to load the stored entities in one go through the dao and copy them into items. I am wary of that: the item probably carries values that come from the query behind it, such as those of the linked parking area, and a plain property copy could leave them empty without anyone noticing. The price of my choice is one lookup per distinct id. For ids picked by a user that is probably a small number; if a caller turns up with hundreds, a query taking all ids at once would be worth adding.

The collection type says nothing about order or uniqueness, so I settle both. Copying the ids into a LinkedHashSet drops repeats and keeps the first position of each, which also avoids asking twice for the same row. The set accepts a null element, and getItemById should answer a null or blank id with null; that is worth confirming in a test, since the loop relies on it. Whatever comes back as null is left out of the list. A null collection gets its own check, because the set constructor would fail on it, and it yields the same empty list as an empty collection.

Take the ids "a1", "b2", "a1" and "zz", where only the first two are stored. Today the call throws with the message "ParkEntranceAreaService.getParkEntranceAreaItemsByIds". Afterwards it returns two items, a1 followed by b2. With an empty collection today's outcome is the same exception, and afterwards it is an empty list that the caller can iterate straight away.

A test should pin the order with ids given in a sequence that differs from the stored one, then the repeated id, the unknown id, a null element, and both the null and the empty collection. Besides the method itself, LinkedHashSet needs an import, and the summary at the top of the class should mention this read, since it currently speaks only of select items, a tree and the names of a form.

@@ -2,7 +2,8 @@
  * Keeps the entrance areas and their link to a parking area, in one transaction per call. Saving
  * resolves the parking area by its id. Reads turn the areas of a parking area, or of given parking
  * lots, into select items or a one-level tree. A helper also returns the names of the new and old
- * parking areas of a form.
+ * parking areas of a form. Areas can also be read as items by a group of ids, in the order of
+ * those ids.
  */
 package com.quanetia.zkbiosecurity.park.service.impl;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -135,7 +137,21 @@
 
     @Override
     public List<ParkEntranceAreaItem> getParkEntranceAreaItemsByIds(Collection<String> collection) {
-        throw new UnsupportedOperationException("ParkEntranceAreaService.getParkEntranceAreaItemsByIds");
+        List<ParkEntranceAreaItem> items = new ArrayList<>();
+        // No collection is treated like an empty one.
+        if (collection == null) {
+            return items;
+        }
+        // The set drops repeated ids and keeps the order in which they were given.
+        for (String id : new LinkedHashSet<>(collection)) {
+            // Each area is read the same way as a single one, so the items are alike.
+            ParkEntranceAreaItem item = getItemById(id);
+            // Blank ids and ids with no stored row are skipped.
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     @Override
